This screen makes several decisions with no trace at all. It can hand a URL to another app, start the QR scanner, close itself, ignore a scan, or change screen brightness based on the page route. When something goes wrong in the field, such as the screen closing unexpectedly, a scan that leads nowhere, or the wrong brightness, there is nothing in logcat to show which branch ran or which page was involved.

Please add debug logging for these decisions. The logs must not leak scanned QR contents or URL query parameters, which can carry payment or location data.

Today the activity turns navigation into native behaviour in `handleOverrideUrl`, and every branch runs silently. A location page with a non-empty `locationID` goes to `startActivity` and returns true. A `sevenpayweb` URL either starts an `IntentIntegrator` scan or calls `finish()`. A `sejapp` URL is handed to another app, and the activity then finishes. A `sevenpayweb` URL whose authority matches neither action falls through to `return false`, so the WebView tries to load a custom scheme it cannot render. That last case is the hardest to diagnose, because it looks like a broken page rather than a missing action.

The scan result path in `onActivityResult` is just as quiet. If the contents are non-null, the activity builds the `AZ_A_CH_004_004` route with a `qrdata` parameter and loads it. If the user cancels, the contents are null and the call goes to `super`, which looks exactly like an unrelated request code. Brightness is also decided without a trace. `handleUri` resolves the route of the URL the WebView actually shows at 100% progress and passes it to `updateBrightness`. Since that URL can differ from the requested one after a redirect, it helps to know which route was resolved.

I log each of these decisions with `android.util.Log` under a class tag. Most messages use debug level. The unknown `sevenpayweb` action uses warn level, because it is almost certainly a mismatch between the web side and the app. I keep the log calls inline at each decision point. A wrapper would hide which branch produced the line, and the messages differ enough that a shared helper for them would not save anything.

The main concern is what not to log. The URLs handled here carry a `locationID`, and the route built after a scan carries `qrdata`. Both look like data that should not reach logcat, which other tools on a debug device can read. So I add a small static helper that formats a Uri as scheme, `://`, authority and path, and drops the query and fragment. For scan results I log only the length of the contents, never the text. For the page route I rely on the default string form of `PageRoute`, which is probably an enum name such as `AZ_A_CO_000_001`.

Here are two examples. A click on a location link with scheme `https`, authority `host`, path `/co` and query `locationID=12` currently starts the external viewer with no output. With the change it logs "Opening location page externally: https://host/co", with no query. A scan of `ABC` currently just loads the route. With the change it logs "QR scan returned 3 characters, loading AZ_A_CH_004_004" and then loads the same URL as before.

The helper has to cope with missing parts. `getPath()` or `getAuthority()` can return null for odd URIs, and string concatenation simply prints `null` there. I also return "null" for a null Uri, so a log line never throws. In `onActivityResult` the extra log sits in the else branch only when `result` is non-null. An unrelated request code therefore stays silent, and a cancelled scan is reported with its `resultCode`. The existing comment about cancelled scans falling through to `super` stays accurate, because the call to `super` is unchanged.

Nothing a caller could observe changes. Return values of `handleOverrideUrl`, the order of `startActivity` and `finish()`, the URL loaded after a scan and the brightness chosen all stay the same. The only new import is `android.util.Log`. The tag is a private constant, and the helper is private and static, so no name that other code relies on moves.

A test should check the helper's formatting: a Uri with a query and fragment comes out as scheme, authority and path only, and null comes out as "null". Under Robolectric it should also check that an unknown `sevenpayweb` authority still returns false and emits a warn line. The QR branch should log the content length and not the content.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,8 @@
 
 public class LordaNiaWebActivity extends BaseActivity {
 
+  private static final String TAG = "LordaNiaWebActivity";
+
   private ProgressBar progressBar;
   private LordaNiaWebView webView;
   /**
@@ -100,6 +103,9 @@
     // A cancelled scan gives null contents and falls through to super, the same as an unrelated
     // request code.
     if (result != null && result.getContents() != null) {
+      // The scanned text itself is never logged; only its length.
+      Log.d(TAG, "QR scan returned " + result.getContents().length() + " characters, loading "
+          + PageRoute.AZ_A_CH_004_004);
       Map<String, String> map = new LinkedHashMap<>();
       map.put("qrdata", result.getContents());
       // Example: scanning ABC passes qrdata=ABC with BASE_URL to the route's buildUri;
@@ -107,8 +113,22 @@
       Uri uri = PageRoute.AZ_A_CH_004_004.buildUri(WebConfig.BASE_URL, map);
       webView.loadUrl(uri.toString());
     } else {
+      if (result != null) {
+        Log.d(TAG, "QR scan cancelled or empty, resultCode=" + resultCode);
+      }
       super.onActivityResult(requestCode, resultCode, intent);
     }
+  }
+
+  /**
+   * Describes a Uri for logs as scheme, authority and path only, so query parameters such as
+   * scanned data or location ids never reach the log.
+   */
+  private static String describeUri(final Uri uri) {
+    if (uri == null) {
+      return "null";
+    }
+    return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
   }
 
   private static String appendUserAgentSuffix(final String userAgent) {
@@ -155,6 +175,7 @@
    */
   private void handleUri(final Uri uri) {
     final PageRoute pageRoute = resolvePageRoute(uri);
+    Log.d(TAG, "Page shown: " + describeUri(uri) + ", route=" + pageRoute);
     updateBrightness(pageRoute);
   }
 
@@ -220,6 +241,7 @@
       private boolean handleOverrideUrl(final WebView view, final Uri uri) {
         final PageRoute pageRoute = resolvePageRoute(uri);
         if (hasLocationId(uri, pageRoute)) {
+          Log.d(TAG, "Opening location page externally: " + describeUri(uri));
           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           view.getContext().startActivity(intent);
           return true;
@@ -230,6 +252,7 @@
           // A sevenpayweb URL whose authority matches neither action falls through and returns
           // false.
           if (Objects.equals(NativeAction.QR_READER.getAuthority(), action)) {
+            Log.d(TAG, "Starting QR scan");
             IntentIntegrator integrator = new IntentIntegrator(LordaNiaWebActivity.this);
             integrator.setCaptureActivity(LordaNiaCaptureActivity.class);
             integrator.setPrompt(""); // 空白にすることでプロンプトを表示しない
@@ -237,11 +260,15 @@
             integrator.initiateScan();
             return true;
           } else if (Objects.equals(NativeAction.CLOSE_WINDOW.getAuthority(), action)) {
+            Log.d(TAG, "Closing window on request");
             finish();
             return true;
+          } else {
+            Log.w(TAG, "Unknown native action, leaving it to the WebView: " + describeUri(uri));
           }
         } else if (Objects.equals("sejapp", scheme)) {
           // sejapp URLs go to whatever app handles them and this screen closes.
+          Log.d(TAG, "Handing off to external app and closing: " + describeUri(uri));
           final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
           view.getContext().startActivity(intent);
           finish();
